In the group-buy category grid, tapping a category tab while products are still loading does nothing useful. The progress dialog appears, the tap is thrown away, and the grid fills with the earlier category. The tapped category should load as soon as the running load ends, with the dialog staying up until its products have been handled. If several tabs are tapped meanwhile, only the last one counts, and going back to the category already being loaded should cause no second load. Any other first-page product request made during a load should wait the same way; further-page requests are still ignored.

The trouble sits at the top of loadProducts. While loading is true the method returns at once, and its own comment says that this includes a tab tap made during loading. Nothing records which category was asked for, so once the running request ends there is nothing left to act on.

The caller makes this worse to look at. TabSelectListener calls loadProducts with the tab's id and page 1, and it also calls showProgress. The user therefore sees a dialog that suggests the tap was accepted, although no request stands behind it. ProductCallback calls hideProgress, so the dialog goes away when the earlier request is done, and the grid then holds products of a category the user has just left.

Take a running request for category "12", page 1, and a tap on "15". Under the present lines the second call returns at the guard. The answer for "12" arrives, and the callback writes that category and its page back to the fragment. No request for "15" is ever sent, and the user has to tap again.

I want loadProducts to remember such a call instead of losing it. The class comment says overlapping product requests are blocked, and I keep that rule: two answers writing the same products list, page and categoryId in an unknown order would be a worse fault than the one I am fixing. So the newer request waits its turn, and there is still only one product request at a time.

Letting the new request start at once and ignoring the older answer would feel quicker. But ProductCallback is built with the fragment, a page and a category, and it writes to the fragment itself, so discarding a stale answer would need a check inside that class. Waiting can be done wholly in the fragment, at the cost of the older answer probably showing for a moment first.

Not every call deserves to wait. LoadMoreListener goes through loadData, and a repeated call for a further page during a load is just a duplicate; dropping it is right today and stays right. The test is therefore the page number. Page 1 means the user wants a list from its beginning, and any later page only continues the list on screen. A direct first-page request from a refresh passes the same test, so it waits too instead of vanishing.

One waiting slot is enough, because only the latest choice matters. With "12" page 1 running, taps on "15" and then "18" leave only "18" waiting. If the user goes back to "12", the request matches the running one in both category and page, so the slot is emptied and the running answer serves. If "12" page 3 is running instead, a request for "12" page 1 is not the same request and does wait. I compare ids with TextUtils.equals, so a missing id is no special case.

Next comes the moment to start the waiting request. The comment on loading says that ProductCallback.onStart clears the flag, and ProductCallback also calls hideProgress, probably when the request ends; that timing still has to be checked. hideProgress is then the one signal of the end that already reaches the fragment. I do not want to depend on the order of steps inside the callback, so I post the start to the list view. The callback's current work finishes first, and only then does the waiting request go out.

The dialog follows from that. When a request is waiting, hideProgress leaves the dialog alone, so it covers both the rest of the old load and the new one. When the second request ends nothing waits any more, and the existing dismissal runs. I never show the dialog again on this path, so if it has already been closed, it stays closed.

Running the "12" and "15" case through the new lines gives this. The tap stores "15" with page 1. The answer for "12" arrives, hideProgress finds a waiting request, posts the runner and returns. The runner empties the slot and requests "15" page 1, and when data arrives the callback writes "15" back to the fragment. If that request fails instead, the fragment keeps the category and page of the list it already holds, as it would after any failed tap.

There is a short gap between the end of one request and the posted start, in which loading may already be false. A further-page call in that gap would jump ahead of the waiting tab, so loadProducts drops it while something waits. A first-page call in the gap is newer than the waiting one, so it empties the slot and starts directly. The runner checks both the slot and the loading flag, which keeps it from starting a second request if either has changed by the time it runs.

Two pieces of state need care. The answer that has just landed may have set noMoreData for the old category, and that must not stop paging in the new one, so the runner clears it before starting. If the new request then fails, the old list may ask for one more page than it needs, which I accept. lazyLoad restarts from the argument category, so it also forgets any waiting request; otherwise an older tap could pull the screen away from that restart.

The fragment can leave the screen during the wait. If it is no longer added when the running request ends, the slot is emptied and the dialog is dismissed as before. The runner repeats the check, since the state can change between posting and running. What I still have to check is NavigationCallback, which calls loadProducts with the current categoryId and page: if filling the tabs also fires a selection with a different id, the later of the two calls would now wait and load, where today it is ignored.

Tests should pin down the order of requests rather than timing. During a load of "12" page 1, a tap on "15" must produce exactly one further request, for "15" page 1, and only after the first has ended. Taps on "15" and "18" must lead to "18" alone, and a return to "12" must lead to no further request. A page 2 call during a load must still produce nothing. The dialog must remain showing between the two requests and be gone after the second, and a fragment that has been removed must send nothing.

@@ -4,8 +4,9 @@
  * either requests navigation, whose callback starts the product request, or requests products
  * directly. The listener and callback classes in this package read and write the fragment's
  * fields. page and categoryId change only when a product response arrives, loading blocks
- * overlapping product requests, and noMoreData stops paging. Pull-to-refresh and tab selection
- * restart at page 1.
+ * overlapping product requests, and noMoreData stops paging. A first-page request made while
+ * another one is loading waits in queuedRequest and starts once that one has ended.
+ * Pull-to-refresh and tab selection restart at page 1.
  */
 package com.mia.miababy.module.groupon.category;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +66,18 @@
     int page;
     /**
      * Set before a product request and cleared in ProductCallback.onStart; while it is true,
-     * loadProducts ignores further calls.
+     * loadProducts starts nothing: it queues first-page calls and ignores the others.
      */
     boolean loading;
+    /**
+     * The product request started last; it is the running one while loading is true.
+     */
+    private ProductRequest loadingRequest;
+    /**
+     * The latest first-page request made while another one was running, or null. A newer one
+     * replaces it, so only the last selected tab is loaded.
+     */
+    private ProductRequest queuedRequest;
     boolean noMoreData;
 
     /**
@@ -183,6 +194,8 @@
         // Starts from the first page with paging enabled.
         this.page = 1;
         this.noMoreData = false;
+        // A selection still waiting belongs to the list that is being replaced here.
+        this.queuedRequest = null;
         this.loadData();
     }
 
@@ -203,17 +216,50 @@
         GrouponApi.getNavigationTabs("nav_recommend", this.rootCategoryId, new NavigationCallback(this));
     }
 
+    /**
+     * Requests one page of a category. Only one product request runs at a time, so a call made
+     * during loading is either queued or ignored, see queueRequest.
+     */
     void loadProducts(String categoryId, int page) {
-        // Drops the call while a product request is pending; this includes a tab tap made during
-        // loading.
+        ProductRequest request = new ProductRequest(categoryId, page);
         if (this.loading) {
+            this.queueRequest(request);
             return;
         }
 
+        // The queued request is about to replace the list, so continuing the old one is useless.
+        if (this.queuedRequest != null && !request.isFirstPage()) {
+            return;
+        }
+
+        // A first-page request made now is newer than the queued one.
+        this.queuedRequest = null;
+        this.startRequest(request);
+    }
+
+    /**
+     * Example: while page 1 of category 12 is loading, a tap on 15 is queued and a following tap
+     * on 18 replaces it. A tap back on 12 empties the queue, because the running request already
+     * brings that page. Requests for later pages are ignored.
+     */
+    private void queueRequest(ProductRequest request) {
+        if (!request.isFirstPage()) {
+            return;
+        }
+        if (request.isSameAs(this.loadingRequest)) {
+            this.queuedRequest = null;
+        } else {
+            this.queuedRequest = request;
+        }
+    }
+
+    private void startRequest(ProductRequest request) {
         this.loading = true;
+        this.loadingRequest = request;
         // The callback remembers the requested page and category, and writes them back to the
         // fragment only when data arrives.
-        GrouponApi.getCategoryProducts(categoryId, page, new ProductCallback(this, page, categoryId));
+        GrouponApi.getCategoryProducts(request.categoryId, request.page,
+                new ProductCallback(this, request.page, request.categoryId));
     }
 
     /**
@@ -251,7 +297,20 @@
         this.progressDialog.show();
     }
 
+    /**
+     * ProductCallback calls this for its request. If another request is queued, the dialog is left
+     * as it is until that one has ended too, and the queued request is started.
+     */
     public final void hideProgress() {
+        if (this.queuedRequest != null) {
+            if (this.isAdded()) {
+                // Posted, so that the callback finishes its own work on the fragment first.
+                this.listView.post(new QueuedRequestRunner());
+                return;
+            }
+            // The fragment has left the screen; nobody waits for the selection any more.
+            this.queuedRequest = null;
+        }
         if(this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -278,4 +337,51 @@
         }
     }
 
+    /**
+     * One page of one category, as passed to loadProducts.
+     */
+    static final class ProductRequest {
+
+        final String categoryId;
+        final int page;
+
+        ProductRequest(String categoryId, int page) {
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        final boolean isFirstPage() {
+            return this.page == 1;
+        }
+
+        final boolean isSameAs(ProductRequest other) {
+            return this.page == other.page && TextUtils.equals(this.categoryId, other.categoryId);
+        }
+    }
+
+    /**
+     * Starts the queued request. It does nothing if the queue has been emptied since it was
+     * posted, or if a newer request is running; the end of that one posts a new runner.
+     */
+    final class QueuedRequestRunner implements Runnable {
+
+        @Override
+        public final void run() {
+            ProductRequest request = queuedRequest;
+            if (request == null || loading) {
+                return;
+            }
+
+            queuedRequest = null;
+            if (!isAdded()) {
+                hideProgress();
+                return;
+            }
+
+            // The previous category may have reached its end; the queued one starts afresh.
+            noMoreData = false;
+            startRequest(request);
+        }
+    }
+
 }
